The chart dialog becomes hard to read once more than three charts are enabled. The chart area always has three rows, so extra charts go into new columns. Five charts end up in two narrow columns, and all ten in four. The horizontal scrollbar along the bottom is shown but does nothing. The dialog's per-chart panel references are also never filled in. The dialog should show at most three full-width charts at a time and let the user page through the rest with that scrollbar. The scrollbar should be disabled when everything already fits.

Today `initDialog` clears `chartPanel` and calls `addChart` once per chart kind. Each call checks the matching "ChartCols." preference and, if it is set, creates a `BorderPanel` and adds it straight to `chartPanel`. `chartPanel` uses `GridLayout(3, 1, 5, 5)`. With a nonzero row count, GridLayout fixes the rows and derives the columns as (n + 2) / 3 for n components.

So three or fewer charts stack in one column. Four to six charts need two columns, and seven to nine need three. All ten need four columns squeezed into a client area that starts out 430 pixels wide. The constructor comment even says so: "five charts fill two columns". At four columns each chart is roughly a hundred pixels wide, which is useless for anything plotted over time.

Meanwhile `chartScrollbar` is created and placed at "South", but nothing listens to it and its range is never set. It is a dead control.

There is a second, quieter defect in the same code path. `addChart(int kind, BorderPanel panel)` assigns the new panel to its parameter. Java passes the field's value, not the field, so `vsizePanel`, `psizePanel` and the others stay null forever. Code that later wants to draw into a particular chart has no handle on it. Every show also throws away the previous panels and builds new ones.

The obvious way to keep charts readable is to stop putting all of them into the grid. I keep an ordered list of the enabled panels and an index of the first one on screen. Only up to three consecutive panels go into `chartPanel` at a time. The three-row grid then always has one column, and each chart keeps the full dialog width. The existing scrollbar becomes the pager: its value is the index of the first visible chart.

I considered two alternatives. One is a `ScrollPane` wrapped around a taller `chartPanel`. That would make the South scrollbar redundant and would scroll pixels rather than whole charts, so it is a larger restructuring than the code suggests. The other is recomputing the grid shape from the count, but that still shrinks the charts once there are many. Paging through a fixed page of three keeps the layout that exists today for the common case of three or fewer charts and finally gives the scrollbar a job.

For the list I use `java.util.Vector`, which fits the AWT-era style of the file (`insets()`, `show()`, `StringBuffer`). It needs a new import, and so do `AdjustmentEvent` and `AdjustmentListener`. The page size becomes a constant `VISIBLE_CHARTS` set to 3, and the grid is built with it so the two cannot drift apart.

`addChart` keeps its name and parameters but now returns the panel, or null when the chart is disabled. If the passed panel is null, it is created and labelled exactly as before: null layout, bounds 0, 0, 430, 81, title from `titles[kind]`, align style 0, lowered bevel. If a panel already exists, it is reused. Either way the panel is appended to the list instead of to `chartPanel`. `initDialog` assigns the result back to each field, such as `vsizePanel = addChart(VSIZE, vsizePanel)`, which fixes the never-assigned fields. A statement-style call that ignores the result still compiles, so the change stays compatible.

A disabled chart's field becomes null again, so the fields always mirror the current preferences. The order of the list is the order of the calls in `initDialog`, the same order the grid used before.

A new `layoutCharts` does the placement. It clamps `firstChart` to the range 0 to max(0, count - 3), empties `chartPanel`, and adds charts `firstChart` through `firstChart + min(count, 3) - 1`. It then updates the scrollbar with `setValues(firstChart, max(visible, 1), 0, max(count, 1))`. For an AWT Scrollbar the reachable values are minimum to maximum minus visible, so a three-wide thumb on a range of count gives exactly the last valid first index. The max calls avoid a zero-width range when no chart is enabled. The scrollbar is enabled only when count exceeds three. Finally the method validates the dialog and repaints `chartPanel` so the swapped components are laid out and drawn.

A new `scrollCharts(first)` clamps the requested index the same way and relays out only when it actually changes. An inner `SymAdjustment`, written in the same shape as `SymComponent`, forwards the scrollbar value to it. Programmatic `setValues` does not fire adjustment events, so updating the scrollbar from inside `layoutCharts` cannot loop. In the constructor, the unit increment is set to 1 so an arrow click moves one chart, and the block increment to `VISIBLE_CHARTS` so a trough click moves a page. The scrollbar starts disabled until the first layout.

Take five enabled charts: VSIZE, PSIZE, PAGEF, PCPU and UCPU. Today the grid has three rows and two columns. The top row holds VSIZE and PSIZE, the middle row PAGEF and PCPU, and the bottom row UCPU beside an empty cell, each about half the width, and the scrollbar does nothing. With the new code, VSIZE, PSIZE and PAGEF fill the dialog width and the scrollbar has range 0 to 5 with a thumb of 3, so its value runs 0 to 2. Dragging to 2 shows PAGEF, PCPU and UCPU. With only two charts enabled, the grid looks as it does today, two charts and one empty row, and the scrollbar is disabled. With all ten, today's four columns become one column with values 0 to 7.

On edge cases, `initDialog` runs on every show from hidden and reloads preferences, so the set of charts may differ. I reset `firstChart` to 0 there rather than keep an index that could now point at a different chart, and `layoutCharts` clamps anyway. Window geometry handling is untouched: `configChanged`, `windowMoved`, `windowResized` and `rect` are set exactly as before, and `saveSettings` still writes only the four "Charts." bounds keys. The page position is not persisted, so no stored format changes.

The header comment and the GridLayout comment both describe the old grid-of-everything behaviour and have to be rewritten. The comment in `initDialog` about clearing panels also moves to describe clearing the list.

A test should check the following. With n enabled charts, `chartPanel` holds min(n, 3) components. The scrollbar is enabled exactly when n > 3, and its maximum reachable value is n - 3. `scrollCharts` with a value beyond the end or below zero lands on the nearest valid page. After `initDialog`, each chart field is non-null exactly when its preference is set, and showing twice reuses the same panel instances.

@@ -1,8 +1,9 @@
 /*
  * Implements a chart dialog for the parent Pview, which the constructor casts the parent frame to.
  * Each time show() is called while the dialog is hidden, initDialog reloads the "Charts" and
- * "ChartCols" preferences and rebuilds chartPanel with one bordered, titled panel per enabled
- * chart kind. It then restores the saved bounds or lets MiscUtils place the dialog. The component
+ * "ChartCols" preferences and collects one bordered, titled panel per enabled chart kind. At most
+ * three of them are shown at once in chartPanel, and chartScrollbar pages through the rest. It
+ * then restores the saved bounds or lets MiscUtils place the dialog. The component
  * listener records moves and resizes in rect and raises configChanged. On window close,
  * saveSettings stores the bounds when changed, Pview's chart menu item is unset, and the dialog is
  * hidden.
@@ -16,11 +17,14 @@
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.util.Vector;
 
 import symantec.itools.awt.BorderPanel;
 import symantec.itools.lang.OS;
@@ -46,6 +50,10 @@
     boolean windowMoved;
     boolean windowResized;
     Rectangle rect;
+    // The enabled chart panels in display order, and the index of the first one on screen.
+    Vector charts = new Vector();
+    int firstChart;
+    static final int VISIBLE_CHARTS = 3;
     
 //**************************************************************************
 // Event Handlers
@@ -102,6 +110,20 @@
         }
     }
     
+    class SymAdjustment implements AdjustmentListener
+    {
+        /**
+         * The scrollbar value is the index of the first chart to show.
+         */
+        public void adjustmentValueChanged(AdjustmentEvent event)
+        {
+            Object object = event.getSource();
+            if (object == chartScrollbar) {
+		scrollCharts(chartScrollbar.getValue());
+	    }
+        }
+    }
+    
     static class SymWindow extends WindowAdapter
     {
         private ChartDialog dialog;
@@ -138,11 +160,15 @@
         setSize(insets().left + insets().right + 430, insets().top + insets().bottom + 270);
         chartScrollbar = new Scrollbar(Scrollbar.HORIZONTAL);
 	chartScrollbar.setBounds(insets().left, insets().top + 236, 430, 15);
+	// One unit scrolls by one chart and a block by a full page of charts.
+	chartScrollbar.setUnitIncrement(1);
+	chartScrollbar.setBlockIncrement(VISIBLE_CHARTS);
+	chartScrollbar.setEnabled(false);
 	add("South", chartScrollbar);
         chartPanel = new Panel();
-        // GridLayout keeps three rows, so enabling more than three charts adds columns, for
-        // example five charts fill two columns.
-        chartPanel.setLayout(new GridLayout(3, 1, 5, 5));
+        // GridLayout keeps VISIBLE_CHARTS rows and no more than VISIBLE_CHARTS charts are placed in
+        // it at once, so the charts always fill a single column; the scrollbar pages through the rest.
+        chartPanel.setLayout(new GridLayout(VISIBLE_CHARTS, 1, 5, 5));
 	chartPanel.setBounds(insets().left, insets().top, 430, 270);
         add("Center", chartPanel);
         setTitle("Charts");
@@ -150,6 +176,8 @@
 	addWindowListener(lWindow);
 	SymComponent lComponent = new SymComponent();
 	addComponentListener(lComponent);
+	SymAdjustment lAdjustment = new SymAdjustment();
+	chartScrollbar.addAdjustmentListener(lAdjustment);
 	pview = (Pview)parent;
     }
     
@@ -174,18 +202,21 @@
 
 	config = pview.getPreferences("Charts");
 	colsconfig = pview.getPreferences("ChartCols");
-	// Panels are cleared first so repeated shows do not stack duplicate charts.
-	chartPanel.removeAll();
-	addChart(VSIZE, vsizePanel);
-	addChart(PSIZE, psizePanel);
-	addChart(PAGEF, pagefPanel);
-	addChart(IORC, iorcPanel);
-	addChart(IOWC, iowcPanel);
-	addChart(PCPU, pcpuPanel);
-	addChart(UCPU, ucpuPanel);
-	addChart(SCPU, scpuPanel);
-	addChart(CPCPU, cpcpuPanel);
-	addChart(CCPU, ccpuPanel);
+	// The list is cleared first so repeated shows do not stack duplicate charts; the enabled set
+	// may have changed, so paging starts again at the first chart.
+	charts.removeAllElements();
+	vsizePanel = addChart(VSIZE, vsizePanel);
+	psizePanel = addChart(PSIZE, psizePanel);
+	pagefPanel = addChart(PAGEF, pagefPanel);
+	iorcPanel = addChart(IORC, iorcPanel);
+	iowcPanel = addChart(IOWC, iowcPanel);
+	pcpuPanel = addChart(PCPU, pcpuPanel);
+	ucpuPanel = addChart(UCPU, ucpuPanel);
+	scpuPanel = addChart(SCPU, scpuPanel);
+	cpcpuPanel = addChart(CPCPU, cpcpuPanel);
+	ccpuPanel = addChart(CCPU, ccpuPanel);
+	firstChart = 0;
+	layoutCharts();
 	configChanged = false;
 	windowMoved = false;
 	windowResized = true;
@@ -209,22 +240,75 @@
 	rect = getBounds();
     }
 
-    void addChart(int kind, BorderPanel panel)
+    /**
+     * Returns the panel for kind when that chart is enabled, creating it when panel is null and
+     * reusing panel otherwise, and appends it to charts. Returns null when the chart is disabled.
+     */
+    BorderPanel addChart(int kind, BorderPanel panel)
     {
 	// The preference key is "ChartCols." followed by keys[kind]; keys and titles are both indexed
 	// by the chart kind constant.
 	if (
 	    colsconfig.getBoolean(new StringBuffer("ChartCols.").append(keys[kind]).toString())
 	) {
-	    panel = new BorderPanel();
-	    panel.setLayout(null);
-	    panel.setBounds(0, 0, 430, 81);
-	    chartPanel.add(panel);
-	    try {
-		panel.setLabel(titles[kind]);
-		panel.setAlignStyle(0);
-		panel.setBevelStyle(BorderPanel.BEVEL_LOWERED);
-	    } catch (PropertyVetoException e) {}
+	    if (panel == null) {
+		panel = new BorderPanel();
+		panel.setLayout(null);
+		panel.setBounds(0, 0, 430, 81);
+		try {
+		    panel.setLabel(titles[kind]);
+		    panel.setAlignStyle(0);
+		    panel.setBevelStyle(BorderPanel.BEVEL_LOWERED);
+		} catch (PropertyVetoException e) {}
+	    }
+	    charts.addElement(panel);
+	    return panel;
+	}
+	return null;
+    }
+
+    /**
+     * Places the page of charts starting at firstChart into chartPanel and brings the scrollbar
+     * in line with the number of enabled charts.
+     */
+    void layoutCharts()
+    {
+	int count = charts.size();
+	int visible = Math.min(count, VISIBLE_CHARTS);
+	int last = Math.max(0, count - VISIBLE_CHARTS);
+
+	if (firstChart > last) {
+	    firstChart = last;
+	}
+	if (firstChart < 0) {
+	    firstChart = 0;
+	}
+	chartPanel.removeAll();
+	for (int i = firstChart; i < firstChart + visible; i++) {
+	    chartPanel.add((BorderPanel)charts.elementAt(i));
+	}
+	// The thumb is one page wide on a range of count, so the largest value is last.
+	chartScrollbar.setValues(firstChart, Math.max(visible, 1), 0, Math.max(count, 1));
+	chartScrollbar.setEnabled(count > VISIBLE_CHARTS);
+	validate();
+	chartPanel.repaint();
+    }
+
+    /**
+     * Shows the page whose first chart has index first, clamped to the enabled charts.
+     */
+    void scrollCharts(int first)
+    {
+	int last = Math.max(0, charts.size() - VISIBLE_CHARTS);
+
+	if (first < 0) {
+	    first = 0;
+	} else if (first > last) {
+	    first = last;
+	}
+	if (first != firstChart) {
+	    firstChart = first;
+	    layoutCharts();
 	}
     }
 
